When the certificate list fails to load, the screen only flashes a short message ("服务器出错！", "信息解析错误！" or the network error text) and leaves an empty grid behind. There is no way to try again short of leaving the screen and coming back. The same happens when the reload after a successful upload fails.

Instead, a failed list load should tell the user why and offer to retry or cancel, keeping the same message texts. Repeated failures should not stack several prompts on top of each other. A closing screen should never try to show one.

Today the activity asks for its certificate list once, from onCreate through loadCertificates. It asks again only in onActivityResult, when a result code of 1 marks a finished upload. The answer arrives in update, which looks at dataArray[0] for the "getcertifylist" tag and at dataArray[1] for the JSON reply. When isok is 1 the "syn" object is kept and refreshListRunnable is posted. When isok is 0, or the reply cannot be parsed, or dataArray[1] is null, update only sets pendingMessage and posts showMessageRunnable. That runnable probably shows a brief toast. After that nothing else happens: certificates stays the empty list initViews created, and the grid stays blank.

The user then sees an empty screen and a message that disappears. The only way to get a new request is to back out with the key handled in onKeyDown and open the screen again. On a flaky connection that is a poor experience, and it is the most likely way this screen fails, because the request goes out over the network on every visit. The upload-success path has the same gap. After "证书上传成功！" the reload can fail, and the user cannot see the certificate they just sent until they reopen the screen.

I want these failures to open a dialog that keeps the current wording and offers 重试 and 取消. 重试 calls loadCertificates again, which queues a fresh HttpRequestTask with the same URL, the same action tag and the same handler. The request format and the tag the server and update depend on do not change.

The isok == -1 branch stays as it is. It means the company details are missing, so retrying cannot help, and the branch already calls finish(). A retry dialog there would also race with the closing screen.

There are some other approaches. One is to retry automatically inside update, a few times, when the reply is null. I prefer to let the user decide. Silent retries on a dead connection only delay the message, and a server that answers isok 0 will probably answer the same way right away. Another approach is to keep the toast and add a refresh key to onKeyDown. That is hard to discover, since nothing on screen points to it. A dialog that carries the existing message text costs the least and makes the choice visible.

Threading matters here. update already avoids touching the UI directly and posts everything through handler, so it probably runs on the request's worker thread. The dialog therefore has to be built on the main thread too. I follow the file's pattern: showLoadFailure stores the text in its own field, loadFailureMessage, and posts showRetryRunnable through handler, the same way showMessage stores pendingMessage and posts showMessageRunnable. I keep the text apart from pendingMessage on purpose. pendingMessage is overwritten by every showMessage call, for example by an image-read error in onActivityResult. A later toast should not change what an open dialog says.

The runnable calls showRetryDialog, which runs on the main thread and owns the retryDialog field. If a dialog is already showing, it only replaces the message with the latest text. That way a failed retry, or a failure from the upload-triggered reload while an earlier dialog is still open, never stacks a second dialog. Otherwise it builds a new one with AlertDialog.Builder, which is part of the platform the file already targets. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The Activity lifecycle brings two edge cases. First, a failure can arrive after the user has pressed back, since onKeyDown calls finish() and the request may still be in flight. showRetryDialog therefore returns early when isFinishing() is true. Second, the screen can be destroyed without finishing, or the dialog can still be up when onDestroy runs. For that, onDestroy removes any pending showRetryRunnable from handler and dismisses retryDialog if it is showing. This avoids a leaked window and a dialog attached to a dead activity. The camera-file cleanup already in onDestroy stays.

The null-reply branch in update currently covers every action tag, because it sits outside the action check. The only request this file sends is "getcertifylist", but I still want the retry to reload only what failed. So that branch splits. A null reply for "getcertifylist" goes to showLoadFailure, and any other tag keeps the old toast with the same text. If another request is ever added, it will not silently turn its failures into list reloads.

One visible change for callers is that the three list-failure texts are no longer written into pendingMessage. They now appear in the dialog instead of going through showMessageRunnable. ErrorMessageRunnable, which is built with this activity, probably reads pendingMessage. It will simply not be posted for these cases any more, and it behaves as before for everything else. No public member is renamed or removed. showMessage, handler, refreshListRunnable and the other runnables keep their names and types. The class header comment and the javadoc on update need to mention the dialog, because "0 reports a server error" would otherwise undersell what happens now.

Here are two examples. Say the list request comes back as a JSON object with isok 0. Today update sets pendingMessage to "服务器出错！", posts showMessageRunnable, and the grid stays empty with no way forward. With the new code, loadFailureMessage becomes "服务器出错！" and showRetryRunnable is posted. A dialog with that text appears, and tapping 重试 queues another "getcertifylist" task. If that one succeeds, isok 1 leads to refreshListRunnable as before.

Second, say the phone is offline, so dataArray[1] is null for the tag "getcertifylist". Today the user gets a toast saying "连接错误，请检查您的网络连接". Now the dialog shows that same sentence. If the retry fails the same way while the dialog is still open, the message is replaced in place and no second dialog appears. If the dialog was already closed, a new one opens.

A test should pin down a few things. Driving update with a null reply, an isok 0 reply and a reply missing "isok" should each show exactly one dialog with the matching text. The isok -1 case should show none and still finish. A reply with isok 1 should post refreshListRunnable and show no dialog. Tapping the positive button should cause one more HttpRequestTask for the same URL. Calling update again while the dialog is up should leave a single dialog with the newer text. Finally, after finish() or onDestroy, a late failure must not show a dialog.

I also considered a flag that blocks loadCertificates while a request is in flight. It would guard against a retry racing with the upload-triggered reload. The risk is that it stays set forever if update is never called for a request, and then the screen could never reload. Duplicate list requests are harmless, since each success just posts refreshListRunnable again, so I leave that out.

@@ -4,11 +4,15 @@
  * update handles that result by keeping the response's "syn" object and posting
  * refreshListRunnable to handler. A picked or captured image comes back in onActivityResult, is
  * re-encoded to bytes and passed to CompanyCertificatesUploadActivity under request code 7. User
- * messages go through pendingMessage and showMessageRunnable on handler.
+ * messages go through pendingMessage and showMessageRunnable on handler. When the list request
+ * fails (no reply, a server error or an unreadable reply) a dialog posted through handler offers
+ * to send "getcertifylist" again.
  */
 package com.al.membercenter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,12 +75,65 @@
 	int certifyCount;
 
 	/**
+	 * Text for the retry dialog when the certificate list cannot be loaded. Kept apart from
+	 * pendingMessage so a later toast does not change what an open dialog says.
+	 */
+	String loadFailureMessage;
+	/**
+	 * The retry dialog last shown, or null. Only touched on the main thread.
+	 */
+	AlertDialog retryDialog;
+	Runnable showRetryRunnable = new Runnable() {
+		public void run() {
+			showRetryDialog();
+		}
+	};
+
+	/**
 	 * Stores the text and posts showMessageRunnable through handler instead of showing it
 	 * directly.
 	 */
 	public final void showMessage(String message) {
 		pendingMessage = message;
 		handler.post(showMessageRunnable);
+	}
+
+	/**
+	 * Stores why the list could not be loaded and posts showRetryRunnable through handler, since
+	 * update may run off the main thread.
+	 */
+	final void showLoadFailure(String message) {
+		loadFailureMessage = message;
+		handler.post(showRetryRunnable);
+	}
+
+	/**
+	 * Offers to request the list again. An open dialog only gets its text replaced, so repeated
+	 * failures never stack dialogs, and nothing is shown once the screen is closing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(loadFailureMessage);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(loadFailureMessage)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCertificates();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void initViews() {
@@ -171,6 +228,11 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late failure must not open a dialog on a screen that is gone.
+		handler.removeCallbacks(showRetryRunnable);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		String path = android.os.Environment.getExternalStorageDirectory()
 				+ File.separator + "27al"
 				+ File.separator + "certify.jpg";
@@ -200,7 +262,9 @@
 	/**
 	 * dataArray[0] is the action tag and dataArray[1] the JSON reply, where null means the
 	 * connection failed. isok 1 refreshes the list and 0 reports a server error. -1 asks for the
-	 * company details and closes the screen, and other values are ignored.
+	 * company details and closes the screen, and other values are ignored. A missing reply, isok 0
+	 * or an unreadable reply to "getcertifylist" shows its message in a dialog that can retry the
+	 * request; a missing reply to any other action is only shown as a message.
 	 */
 	public void update(Observable observable, Object data) {
 		Object dataArray[] = (Object[]) data;
@@ -213,8 +277,7 @@
 						this.certifyJson = this.certifyJson.getJSONObject("syn");
 						handler.post(refreshListRunnable);
 					} else if (this.certifyJson.getInt("isok") == 0) {
-						pendingMessage = "服务器出错！";
-						handler.post(showMessageRunnable);
+						showLoadFailure("服务器出错！");
 					} else if (this.certifyJson.getInt("isok") == -1) {
 						pendingMessage = "请先完善公司资料";
 						handler.post(showMessageRunnable);
@@ -222,10 +285,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pendingMessage = "信息解析错误！";
-					handler.post(showMessageRunnable);
+					showLoadFailure("信息解析错误！");
 				}
 			}
+		} else if (action.equals("getcertifylist")) {
+			showLoadFailure("连接错误，请检查您的网络连接");
 		} else {
 			pendingMessage = "连接错误，请检查您的网络连接";
 			handler.post(showMessageRunnable);
